The weight-assignment checks cover only setting the override on an assignment that already holds r1, and only the forward direction. Nothing checks that undoing that follow-up refreshes the labels again. Nothing covers the other common way a requirement's weight changes: the requirement being put into an assignment. Both cases should be covered, so the labels showing r1 and its element are proven to refresh.

The second test builds a WeightAssignment that already holds m.r1, adds it to the architecture and only then starts recording it. It executes a SetCommand on WEIGHT_ASSIGNMENT__OVERRIDE, runs the follow-up and expects requirementLabel, elementLabel and edgeLabel in refreshed. That is the whole test. The decomposition test above it goes further. It clears refreshed, calls m.undo() on the follow-up and expects the same labels again. The weight-assignment path gets no such check, so an undo that skips the edge label or the element label would go unnoticed.

The other gap is how the assignment changes. Today the only recorded change is an override SET. A requirement joining an assignment also changes its weight. The builders then see an ADD notification on the assignment's requirements rather than a SET. The requirement is carried in the notification, not in a list that already held it before recording began. A builder that only reacts to the override feature would pass every existing test and still leave r1's labels stale in this case.

I am adding a new test rather than folding the ADD into the existing one. Mixing both notifications into one change list would hide which of them caused the refresh. The new test needs an assignment that is in the architecture, is empty and is recorded from the start. Only then is the ADD of r1 the single change handed to followUp. I am putting that setup in a small helper next to followUp, because it is a different order from the existing test's. There, r1 is added before record is called, precisely so that the add is not recorded. The existing test keeps its own setup untouched, so its change list still holds just the override SET.

Take the override case. The recorded changes are one SET on the override, with m.a as the new value. The follow-up refreshes {requirementLabel, elementLabel, edgeLabel}, exactly as today. After refreshed.clear() and m.undo(), the new assertion expects the same three labels again. In the new case, the assignment starts empty, and changes holds one ADD on WEIGHT_ASSIGNMENT__REQUIREMENTS whose new value is m.r1. The follow-up should refresh all three labels: the two r1 labels under the shape and the edge, plus the element label, because the constructor allocates r1 to element. Undoing it should refresh the same three.

Both undo checks rely on m.undo() undoing the last executed command, the follow-up. The decomposition test already relies on that in the same way. Nothing in the existing assertions is loosened. The existing override test only gains its undo check after the current assertion, and the decomposition test is left as it is.

@@ -117,6 +117,14 @@
         return command.unwrap();
     }
 
+    /** An empty weight assignment in the architecture, recorded from the start. */
+    private WeightAssignment emptyAssignment() {
+        WeightAssignment assignment = m.factory.createWeightAssignment();
+        m.arch.getWeightAssignments().add(assignment);
+        record(assignment);
+        return assignment;
+    }
+
     @Test
     void aDecompositionChangeRefreshesTheWeightLabelsUnderTheArchitecturesShapes() {
         record(m.arch);
@@ -151,5 +159,24 @@
         m.execute(SetCommand.create(m.domain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__OVERRIDE, m.a));
         m.execute(followUp());
         assertEquals(Set.of(requirementLabel, elementLabel, edgeLabel), refreshed);
+
+        refreshed.clear();
+        // Undoing the follow-up refreshes the same labels again.
+        m.undo();
+        assertEquals(Set.of(requirementLabel, elementLabel, edgeLabel), refreshed);
+    }
+
+    @Test
+    void aRequirementJoiningAWeightAssignmentRefreshesItsViewsAndItsElement() {
+        WeightAssignment assignment = emptyAssignment();
+        // Adding r1 to the assignment is the only recorded change. It changes r1's weight, so
+        // every label showing r1 and the label of r1's element are refreshed.
+        m.execute(AddCommand.create(m.domain, assignment, SCDLPackage.Literals.WEIGHT_ASSIGNMENT__REQUIREMENTS, m.r1));
+        m.execute(followUp());
+        assertEquals(Set.of(requirementLabel, elementLabel, edgeLabel), refreshed);
+
+        refreshed.clear();
+        m.undo();
+        assertEquals(Set.of(requirementLabel, elementLabel, edgeLabel), refreshed);
     }
 }
